Pressing the Facebook re-auth submit button shows the generic "error" toast right away, before the user has done anything. Starting a login resets the view model's state, and the screen treats that reset (a null state) as a failure. The submit button also stays enabled while the Cognito login is running, so a second Facebook login can be started on top of the first. The screen should treat a reset as neutral, with no message, and should only accept a new submit when no login is in progress.

Today `handleAuthState` compares the incoming `LoginState` against three singletons with `Intrinsics.areEqual`. Those are `Loading`, `Success` and `Offline`. Everything else falls into the final branch, which dismisses the dialog and shows `R.string.error`. The comment above the method says so outright: a null state matches none of the singletons and ends in the generic error toast. The method has no notion of an idle or cleared state.

The trouble is how the screen itself produces such a state. `onSubmitClicked` calls `facebookHelper.logIn` and then `getViewModel().resetState()`. `logIn` only asks the system to open the Facebook screen, so this activity is still started when `resetState` runs. The observer registered in `onCreate` is therefore active and gets the reset value straight away. That value is probably null, given how the comment singles out null. If so, every tap on submit flashes "error" before the Facebook screen even appears. A reset is not an outcome, and showing a failure for it is plainly wrong.

The second gap is in the same method. On `Loading` it shows the loading dialog, but nothing stops the submit button from firing again. A dialog can usually be cancelled with back, and this one probably can too. Once it is gone, the button works. A second tap starts a second Facebook login while the first result is still being turned into a Cognito login. `onActivityResult` calls `login` for every result it gets, so two overlapping logins can run. Both problems come from `handleAuthState` not putting the screen into the right state for each value, so I am fixing them together.

The fix sits in `handleAuthState`, where states become UI. I could instead stop calling `resetState` from `onSubmitClicked`, or move it before `logIn`. The first would leave a stale `Offline` or error state in place for the next attempt. The second still emits the same reset value to an active observer. Deciding how a reset looks is the renderer's job, so I check null first, with a plain `== null`. In that case the method dismisses the dialog, re-enables the button and shows no toast. The `Loading`, `Success` and `Offline` checks stay as they are, and so does the catch-all error toast for any other non-null state.

For the button, I keep a reference to the `MaterialButton` in a private field. `onCreate` fills it instead of using the cast result only once for `setOnClickListener`. It is assigned before the observer is registered, and LiveData only delivers once the activity is started, after `onCreate`. So `handleAuthState` never sees the field unset. `Loading` disables the button before showing the dialog. `Success` leaves it disabled, because the screen is about to start the entrance activity with new-task and clear-task flags. The `Offline` and error branches re-enable it before their toast, so the user can try again. The null branch re-enables it as well.

Two examples make this concrete. The user taps submit and the reset emits null. Today that gives `getLoadingDialog().dismiss()` plus `Toast.makeText(this$0, R.string.error, 0)`. Afterwards it gives a dismiss, `setEnabled(true)` and no toast. Later `login` emits `Loading`. Today the dialog shows and the button stays enabled. Afterwards the button is disabled and the dialog shows. If `Offline` follows, the toast uses `R.string.offline` in both versions, and the button is usable again.

The comments have to follow. The comment above `handleAuthState` claims a null state ends in the error toast, which will no longer be true. I rewrite it to describe the null, loading, success and other cases, including the button. The `onSubmitClicked` comment mentions the reset, so I add that the reset now shows as the idle screen without a message. The new field gets a short comment on why it exists. Nothing callers rely on changes: `LAUNCHER`, `Launcher.createIntent` and the activity's public shape stay as they are.

A test should drive the observer with null and check that no toast appears and that the button is enabled. With `Loading` the button should be disabled. With `Offline` the offline toast should appear and the button should be re-enabled. With any other non-null state the error toast should appear. With `Success` the entrance activity should start while the button stays disabled.

@@ -58,6 +58,11 @@
      */
     private final Lazy loadingDialog$delegate = LazyKt.lazy(() -> new FullscreenDialog(this));
     private final FacebookLoginHelper facebookHelper = new FacebookLoginHelper();
+    /**
+     * Set in onCreate before the state observer is registered. handleAuthState disables it while a
+     * login is in progress so a second Facebook login cannot be started on top of the running one.
+     */
+    private MaterialButton submitButton;
 
     public ReauthFacebookActivity() {
     }
@@ -72,7 +77,8 @@
 
     /**
      * Starts the Facebook login with LoginConfig's read permissions, then resets the view model's
-     * state. The login outcome does not come back here but later, through onActivityResult.
+     * state, which handleAuthState shows as the idle screen without any message. The login
+     * outcome does not come back here but later, through onActivityResult.
      */
     private static final void onSubmitClicked(ReauthFacebookActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -82,13 +88,19 @@
     }
 
     /**
-     * Intrinsics.areEqual is null-aware, so a null state matches none of the singletons. A null
-     * state, like any state other than Loading, Success or Offline, ends in the generic error
-     * toast.
+     * A null state carries no login outcome (it is what a reset leaves behind), so it is checked
+     * first and only closes the dialog and makes the button usable again, without a toast. The
+     * button is disabled while Loading and stays disabled on Success, as the screen is being left.
+     * Offline and every other non-null state re-enable it, and any state other than null,
+     * Loading, Success or Offline ends in the generic error toast.
      */
     private static final void handleAuthState(ReauthFacebookActivity this$0, CognitoLoginViewModel.LoginState loginState) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (Intrinsics.areEqual(loginState, CognitoLoginViewModel.LoginState.Loading.INSTANCE)) {
+        if (loginState == null) {
+            this$0.getLoadingDialog().dismiss();
+            this$0.submitButton.setEnabled(true);
+        } else if (Intrinsics.areEqual(loginState, CognitoLoginViewModel.LoginState.Loading.INSTANCE)) {
+            this$0.submitButton.setEnabled(false);
             this$0.getLoadingDialog().show();
         } else if (Intrinsics.areEqual(loginState, CognitoLoginViewModel.LoginState.Success.INSTANCE)) {
             this$0.getLoadingDialog().dismiss();
@@ -107,6 +119,7 @@
                 this$0.getLoadingDialog().dismiss();
                 messageResId = R.string.error;
             }
+            this$0.submitButton.setEnabled(true);
             Toast.makeText(this$0, messageResId, 0).show();
         }
     }
@@ -130,7 +143,8 @@
         // Any existing Facebook session is ended before the user presses submit, so the submit
         // button always begins a new login.
         LoginManager.Companion.getInstance().logOut();
-        ((MaterialButton) this.findViewById(R.id.submit)).setOnClickListener((v) -> {
+        this.submitButton = (MaterialButton) this.findViewById(R.id.submit);
+        this.submitButton.setOnClickListener((v) -> {
             onSubmitClicked(ReauthFacebookActivity.this, v);
         });
         this.getViewModel().getState().observe(this, (loginState) -> {
